The mirrored-order test never checks how many segment lines are collected, and it compares only y coordinates, so an extra segment line or a distance line with the wrong x position or extent would pass. The first test also reads the segment list before checking its size.

In `collectsTheLinesOfOneNodeAboveAnother` the segment list's first element is cast to `DistanceSnapLine` before `assertEquals(1, segmentLines.size())` runs. If the controller collected no segment line, the test would stop with an IndexOutOfBoundsException instead of a readable assertion failure about the size. `collectsTheMirroredCaseLikewise` is weaker still. It only asserts `segmentLines.get(0) == nodeLines.get(0)`. A second, stray segment line created only when the lower node comes first would go unnoticed. Because `describe` reduces every line to its kind and y, the claim that reversed creation order "yields the same lines" is never checked for the distance line's x coordinate or its from and to values.

The fix is to put the size check first in the original test, and to give the mirrored test the same checks on the distance line that the original already has. The expected numbers don't depend on creation order. The nodes still span x 0 to 60 together, so the line sits at x 30 and runs from -5 to 65, the range widened by 5 on each side. The gap in the y direction is also unchanged. I considered asserting the distance line's focus in the mirrored case too, but whether `SnapFocus.create` there should list upper or lower first is exactly what the order could change. I have no basis for a value, so I leave the focus out.

For example, with the lower node created first, a controller that wrongly computed the x range from only the first node created (x 20 to 60) would give from 15, to 65 and x 40. Today that passes the mirrored test. With the new checks it fails at x 40 against 30. A controller that emitted two segment lines would now fail on size 2 against 1.

No check is removed or loosened. The original test keeps every assertion in a new order, and the mirrored test keeps its identity check, now made on the cast `distance` variable.

@@ -64,8 +64,8 @@
 
     collect(g, true, true);
     assertEquals(ALL, describe(nodeLines));
+    assertEquals(1, segmentLines.size());
     DistanceSnapLine distance = (DistanceSnapLine) segmentLines.get(0);
-    assertEquals(1, segmentLines.size());
     // The single segment line is the very object listed first among the node lines.
     assertTrue(distance == nodeLines.get(0));
     assertEquals(30, distance.getCoordinates().getX(), 0);
@@ -104,7 +104,14 @@
     Node upper = g.createNode(new CompositeNodeLayout(0, 0, 40, 20));
     collect(g, true, true);
     assertEquals(ALL, describe(nodeLines));
-    assertTrue(segmentLines.get(0) == nodeLines.get(0));
+    // The single segment line is again the first node line, at the same x and over the same
+    // widened x range as when the upper node is created first.
+    assertEquals(1, segmentLines.size());
+    DistanceSnapLine distance = (DistanceSnapLine) segmentLines.get(0);
+    assertTrue(distance == nodeLines.get(0));
+    assertEquals(30, distance.getCoordinates().getX(), 0);
+    assertEquals(-5, distance.getFrom(), 0);
+    assertEquals(65, distance.getTo(), 0);
     assertEquals(SnapFocus.create(lower, Boolean.FALSE), ((SnapLine) nodeLines.get(1)).getFocus());
     assertEquals(SnapFocus.create(upper, Boolean.FALSE), ((SnapLine) nodeLines.get(2)).getFocus());
   }
